The receipt test that checks the payment date switches the JVM's default time zone, but puts it back only around the line that parses the date. If anything fails before that line, the altered zone stays in force for whatever runs next in the same process. The machine's own zone should come back however the test ends, and the zone handling should no longer be scattered through the test's checks.

The test moves the default zone so that the local hour is 15, whatever the clock says where it runs. That matters because the date is parsed with `HH`: at an afternoon hour, a screen writing a twelve-hour value would give 03 instead of 15 and miss the one-minute tolerance, while in the morning the same mistake would pass unseen. So the switch has to stay. What is wrong is its bookkeeping: the old zone is saved and the new one set at the top, and the restoring `finally` sits far below, squeezed into the one line that computes `paid`.

Everything between those two points is unprotected. `seed()` runs after the switch, and so do the wait for `view.isFinishing` and the `extras!!` read. Suppose the test runs at 09 UTC, so the default becomes GMT+6, and the screen never finishes. The wait probably throws when it gives up, the `try` is never entered, and GMT+6 remains the default afterwards. With the switch and the restore in one helper that wraps the whole body, the same failure passes through the helper's `finally` and the saved zone returns. At 20 UTC the zone is GMT-5, and the same holds.

I considered an `@After` method with the saved zone in a field. It would restore reliably, but it would tie every test in the class to something only one of them does, and the switch would still live apart from its undoing. Stretching the `try` over the body in place would work too, at the price of another indentation level and the arithmetic still sitting in front of the test's real subject. A helper taking a block, used as the test's expression body, keeps the statements at their present depth and lets the test's first line say what condition it runs under.

The helper takes a `() -> Unit` block and itself returns `Unit`, so the test method still has the void signature that JUnit demands. The offset arithmetic moves over as it stands: hour 0 gives GMT+15 and hour 23 gives GMT-8, both of which are accepted as custom zone ids. The zone is saved before it is changed, and the change comes directly before the `try`, so nothing that could fail on the screen's side sits between them.

The one thing that shifts on a passing run is that the checks after the parse now also run in the switched zone. The time check compares `paid.time` with `Date().time`, both of them milliseconds since the epoch, so the zone does not affect it, and the extras are compared as plain strings. The parser must still be created while the switched zone is in force, since it takes the default at construction; it is, and a short comment should keep saying so. No check is dropped or loosened, and I see no need for a separate test of the helper.

@@ -72,14 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun receiptOpensThePaymentScreenWithItsDetails() {
-        // An afternoon here, whatever the hour where the test runs.
+    /**
+     * Runs the block in a default zone where it is afternoon, whatever the hour where the test
+     * runs, and restores the zone however the block ends.
+     */
+    private fun inTheAfternoon(block: () -> Unit) {
         val zone = TimeZone.getDefault()
         val utcHour = System.currentTimeMillis() / 3_600_000 % 24
         // Picks the zone that puts the local hour at 15. At 09 UTC the zone becomes GMT+6, at 20
         // UTC it becomes GMT-5, and %+d always writes the sign.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(15 - utcHour)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun receiptOpensThePaymentScreenWithItsDetails() = inTheAfternoon {
         seed()
         val receipt = Intent().putExtra("productType", "Coffee").putExtra("farmerID", "Farmer-1001")
             .putExtra("farmerName", "Ibrahim Koroma").putExtra("branchName", "Kenema Buying Center")
@@ -90,9 +101,8 @@
 
         waitUntil { view.isFinishing }
         val extras = shadowOf(view).nextStartedActivity.extras!!
-        // The date is parsed before the zone is restored, so it is read in the zone it was written
-        // in. The finally restores the zone even if parsing fails.
-        val paid = try { SimpleDateFormat("dd/M/yyyy HH:mm:ss").parse(extras.getString("paymentDate"))!! } finally { TimeZone.setDefault(zone) }
+        // Still in the afternoon zone, so the date is read in the zone it was written in.
+        val paid = SimpleDateFormat("dd/M/yyyy HH:mm:ss").parse(extras.getString("paymentDate"))!!
         // Within a minute of now, so the payment date is the time the button was pressed.
         assertTrue(Math.abs(paid.time - Date().time) < 60_000)
         assertEquals("Farmer-1001", extras.getString("farmerID"))
